A descriptor accepts any annotation instance and files it under whatever its `annotationType()` reports, and `getProperty` assumes that value is right. If a hand-written annotation implementation reports a type it does not implement, the mistake goes unnoticed. It surfaces later as a ClassCastException in whichever encoder reads the property, far from where it was added.

`addProperty` should reject such an annotation with a clear message. `getProperty` should fail with the real cause instead of handing back a mistyped object.

Properties live in a map keyed by `Class<?>`, and `addProperty` uses `annotationType.annotationType()` as the key. `getProperty` then does an unchecked `(T)` cast on the stored value, and a comment claims the cast holds because each annotation is keyed by its own type. That claim is only as good as the annotation's `annotationType()` method. For annotations the runtime builds from source this is always the interface the instance implements. Encoders often construct annotation instances by hand, though, with a small class implementing the annotation interface. Nothing stops such a class from returning the wrong class object from `annotationType()`.

Take a hand-written `FooImpl` that implements `Foo` but whose `annotationType()` returns `Bar.class`. Today `addProperty` stores it under `Bar.class`, so `getProperty(Foo.class)` returns null and the property looks missing. `getProperty(Bar.class)` returns the `FooImpl`. Because of erasure, the `(T)` cast checks nothing inside the method, so the ClassCastException only appears in the caller, at whatever line assigns the result to a `Bar`. That line is probably deep in an encoder handling some unrelated field. With the new behaviour, `addProperty` throws an IllegalArgumentException whose message names the annotation and the type it reported. The bad descriptor is never built, and the mistake is reported where it was made.

The check belongs in `addProperty`, because that is where the invariant is created. I also confirm that the reported type is an annotation interface, so the key is something `getProperty` could meaningfully be asked for. I read `annotationType()` once into a local, so a misbehaving implementation cannot give one answer to the check and another to the `put`. A null return is rejected in the same branch rather than causing a NullPointerException inside `isAnnotation()`. The check runs before the map is lazily created, so a rejected call leaves the builder exactly as it was. An alternative would be to key by the instance's runtime class. That would break lookups for runtime-generated proxies, whose classes are synthetic, so I keep the key as `annotationType()` and only verify it.

In `getProperty` I replace the unchecked cast with `annotationType.cast(...)`. After the new check this should never fail. If it ever does, the exception is raised inside the descriptor and names the expected type, rather than leaking out to the caller. `Class.cast` returns null for a null argument, so a missing property still yields null as it does now. The comment above that return is rewritten, because it currently states the invariant as a plain fact. The javadoc of `addProperty` gains a `@throws` entry.

Ordinary annotations are unaffected: real annotation instances always pass the check. Descriptors made with `of` have no properties and never reach this code. Callers of `encodeObject` and `encodeDouble` keep passing descriptors as before. A test should add a well-formed hand-written annotation and read it back. It should also assert that an implementation reporting a foreign annotation type, or null, makes `addProperty` throw and leaves a later `build()` without that property.

@@ -47,8 +47,9 @@
   @Nullable
   @SuppressWarnings("TypeParameterUnusedInFormals")
   public <T extends Annotation> T getProperty(@NonNull Class<T> annotationType) {
-    // The cast holds because addProperty keys each annotation by its own annotation type.
-    return (T) properties.get(annotationType);
+    // addProperty only stores an annotation under an annotation type it implements, so this cast
+    // should not fail; Class.cast reports a violation here instead of at the caller's assignment.
+    return annotationType.cast(properties.get(annotationType));
   }
 
   @Override
@@ -120,14 +121,26 @@
      *
      * @param annotationType The annotation instance to add as property.
      * @return this builder.
+     * @throws IllegalArgumentException if the annotation reports an annotation type that it does
+     *     not implement, since it could then not be retrieved correctly by {@code getProperty}.
      */
     @NonNull
     public <T extends Annotation> Builder addProperty(@NonNull T annotationType) {
+      // Read once, so a misbehaving implementation cannot answer differently for check and key.
+      Class<? extends Annotation> key = annotationType.annotationType();
+      if (key == null || !key.isAnnotation() || !key.isInstance(annotationType)) {
+        throw new IllegalArgumentException(
+            "Annotation "
+                + annotationType
+                + " reports annotation type "
+                + key
+                + " which it does not implement");
+      }
       if (properties == null) {
         properties = new HashMap<>();
       }
       // A second annotation of the same type replaces the first.
-      properties.put(annotationType.annotationType(), annotationType);
+      properties.put(key, annotationType);
       return this;
     }
 
